When a received 50 frame is shorter than its LEN byte claims, the factory fails with a bare substring index error that says nothing about the frame. The parser should instead reject the frame with an error that states the declared LEN and the shortfall, for every protocol type.

Today each branch of createFrameFromInputData reads LEN from the header and cuts DATA and BCC with raw substring calls. ProChongQing50 starts DATA at character 10 and every other type at 8. Nothing compares the input length with what LEN demands. A truncated frame, or one that ends right after DATA with no BCC, fails inside String.substring with a StringIndexOutOfBoundsException. That exception only carries begin, end and length indices. Frames reach this method from the dispatcher, including reassembled temporary results, so a short frame is a realistic case. When it happens, the failure should say it was a Pure50 frame whose LEN did not fit, not an unexplained index error.

I could repeat an explicit length check in all three branches, but the DATA/BCC cutting is already copied three times and differs only in the start offset. So I put the cut into one private helper, fillDataAndBcc. It takes the frame, the input and the DATA start. It computes the DATA end once, checks that dataEnd + 2 characters are present, and throws IllegalArgumentException otherwise, naming the LEN, the characters needed and the characters available. Each branch keeps its own header split and logging and just passes 10 or 8. The comments saying that short input "throws" become more specific.

Field positions stay as they are, and so does the fact that a well-formed frame is returned with an unchecked BCC. Trailing characters after the BCC are still ignored. The one change a caller sees is the exception type and message for short input: StringIndexOutOfBoundsException becomes IllegalArgumentException. A test should check that a GuangDong-style frame missing its BCC is rejected with IllegalArgumentException, and that a complete frame still parses.

For example, with ProGuangDong50 and input "50800103AABB" (12 characters), LEN is 3 and DATA would need characters 8 to 14. Today substring(8, 14) throws an index error. With the check, the method throws IllegalArgumentException reporting that 16 characters are needed and 12 were given. The input "50800103AABBCC" (14 characters) currently gets its DATA and then fails on substring(14, 16). Now it is rejected up front with needs 16, got 14. "50800103AABBCC12" still parses to DATA AABBCC and BCC 12.

@@ -31,14 +31,13 @@
 
         // For ProChongQing50 the field widths are one byte for ST, two for CTL and two for LEN, so
         // DATA starts at character 10. With LEN 0003, DATA is characters 10 to 16 and BCC is 16 to
-        // 18. Input shorter than LEN declares throws.
+        // 18. Input shorter than LEN declares throws IllegalArgumentException.
         if (ProtocolType.ProChongQing50 == protocolType) {
             String[] strings = CodeTool.splitStrings(inputData, 1, 2, 2);
             pure50Frame.setST(strings[0]);
             pure50Frame.setCTL(strings[1]);
             pure50Frame.setLEN(CodeTool.hex2Int(strings[2]));
-            pure50Frame.setDATA(inputData.substring(10, 10 + pure50Frame.getLEN() * 2));
-            pure50Frame.setBCC(inputData.substring(10 + pure50Frame.getLEN() * 2, 10 + pure50Frame.getLEN() * 2 + 2));
+            fillDataAndBcc(pure50Frame, inputData, 10);
             AndroidConsoleLogPrinter.d("createFrame :" + pure50Frame.toString());
         }else  if (ProtocolType.ProGuangDong50 == protocolType) {
             // Example: 50 8001 03 AABBCC followed by a BCC gives ST 50, CTL 8001, LEN 3, DATA from
@@ -47,22 +46,33 @@
             pure50Frame.setST(strings[0]);
             pure50Frame.setCTL(strings[1]);
             pure50Frame.setLEN(CodeTool.hex2Int(strings[2]));
-            pure50Frame.setDATA(inputData.substring(8, 8 + pure50Frame.getLEN() * 2));
-            pure50Frame.setBCC(inputData.substring(8 + pure50Frame.getLEN() * 2, 8 + pure50Frame.getLEN() * 2 + 2));
+            fillDataAndBcc(pure50Frame, inputData, 8);
             AndroidConsoleLogPrinter.d("createFrame :" + pure50Frame.toString());
         }else {
             // Same layout as the ProGuangDong50 branch; here too, input shorter than its declared
-            // LEN throws.
+            // LEN throws IllegalArgumentException.
             String[] strings = CodeTool.splitStrings(inputData, 1, 2, 1);
             pure50Frame.setST(strings[0]);
             pure50Frame.setCTL(strings[1]);
             pure50Frame.setLEN(CodeTool.hex2Int(strings[2]));
-            pure50Frame.setDATA(inputData.substring(8, 8 + pure50Frame.getLEN() * 2));
-            pure50Frame.setBCC(inputData.substring(8 + pure50Frame.getLEN() * 2, 8 + pure50Frame.getLEN() * 2 + 2));
+            fillDataAndBcc(pure50Frame, inputData, 8);
             AndroidConsoleLogPrinter.d("createFrame :" + pure50Frame.toString());
         }
 
         // The frame is returned even when its BCC does not match.
         return pure50Frame;
     }
+
+    /**
+     * 按LEN截取DATA和BCC，输入长度不足时抛出IllegalArgumentException
+     */
+    private static void fillDataAndBcc(Pure50Frame pure50Frame, String inputData, int dataStart) {
+        int dataEnd = dataStart + pure50Frame.getLEN() * 2;
+        if (inputData.length() < dataEnd + 2) {
+            throw new IllegalArgumentException("Pure50 frame shorter than declared LEN " + pure50Frame.getLEN()
+                    + ": needs " + (dataEnd + 2) + " chars, got " + inputData.length());
+        }
+        pure50Frame.setDATA(inputData.substring(dataStart, dataEnd));
+        pure50Frame.setBCC(inputData.substring(dataEnd, dataEnd + 2));
+    }
 }
